validateKey declares GeneralSecurityException, yet a key of the wrong KeyFormat class escapes as a ClassCastException, and a null key as a NullPointerException. Callers that catch the checked exception to reject bad keys miss both cases. Every rejected key should come back as GeneralSecurityException, with a message that says which key type was expected.

Today validateKey begins by casting its KeyFormat argument straight to d4. The comment above the cast admits that any other KeyFormat fails with ClassCastException. A null argument gets past the cast and then fails on `aesGcmSivKey.E()` with a NullPointerException. Both are unchecked, so they slip past any caller that catches GeneralSecurityException, which is the exception the method declares. The version and key-size checks that follow probably report their failures through that checked exception. A wrong-class key is just as much an invalid key, but it is reported in a different and less useful way.

I could catch ClassCastException around the cast. That would still leave null producing an NPE one line later, and catching a runtime exception to turn it into a checked one hides the intent. An `instanceof` test covers both cases at once, because `null instanceof d4` is false. I am putting the test in a small private instance method next to getKeyType. That way the message can name the expected type through getKeyType() rather than repeating the type URL. The method is private, so nothing outside the class sees a new name.

For example, a KeyFormat of some other class now produces "Expected a key of type type.googleapis.com/google.crypto.tink.AesGcmSivKey, got" followed by that class's name, where the present lines throw ClassCastException. A null key produces the same prefix followed by "null" instead of an NPE from `E()`. A genuine d4 key passes the test, is cast exactly as before, and then goes through the unchanged version and size checks, so its behaviour and its exceptions stay the same.

The comment above the cast becomes false, so it has to say that such keys are rejected with GeneralSecurityException. Callers will notice that the exception type changes for wrong-class and null keys. A test should pass a KeyFormat of another class and a null key, expect GeneralSecurityException in both cases with the type URL in the message, and check that a valid version-0 key still validates.

@@ -46,9 +46,9 @@
 
     @Override
     public final void validateKey(KeyFormat key) throws GeneralSecurityException {
-        // Only keys of the class given to the constructor are accepted; any other KeyFormat fails
-        // this cast with ClassCastException.
-        com.google.android.gms.internal.firebase_auth_api.d4 aesGcmSivKey = (com.google.android.gms.internal.firebase_auth_api.d4) key;
+        // Only keys of the class given to the constructor are accepted; any other KeyFormat,
+        // including null, is rejected with GeneralSecurityException.
+        com.google.android.gms.internal.firebase_auth_api.d4 aesGcmSivKey = requireAesGcmSivKey(key);
         // The version read from the key must equal 0, and the second check applies the AES
         // key-size rule to the value reached through I().i().
         KeyChecks.validateVersion(aesGcmSivKey.E(), 0);
@@ -87,4 +87,18 @@
     public final String getKeyType() {
         return "type.googleapis.com/google.crypto.tink.AesGcmSivKey";
     }
+
+    /**
+     * Narrows key to the class given to the constructor, so a mismatched or missing key surfaces
+     * as the checked exception validateKey declares instead of a ClassCastException or a
+     * NullPointerException.
+     */
+    private com.google.android.gms.internal.firebase_auth_api.d4 requireAesGcmSivKey(KeyFormat key)
+            throws GeneralSecurityException {
+        if (!(key instanceof com.google.android.gms.internal.firebase_auth_api.d4)) {
+            throw new GeneralSecurityException("Expected a key of type " + getKeyType() + ", got "
+                    + (key == null ? "null" : key.getClass().getName()));
+        }
+        return (com.google.android.gms.internal.firebase_auth_api.d4) key;
+    }
 }
